consumeBody only takes a response whose body is already an InputStream. If the HTTP call returned its payload as a byte array or a String, the method throws, and the caller has to wrap the data by hand and work out its length separately. Please let consumeBody accept both of those as well, with text encoded as UTF-8. Since the size of such a body is known, contentLength should be set to its byte count, replacing any earlier value. Stream bodies must behave exactly as now. Null and other types must still be rejected, with a message naming what is accepted.

consumeBody fetches the response body into a local called rawBody and asks one question of it: is it an InputStream? If so, the same object becomes this.body. Everything else, null included, falls into the else branch and ends as an IllegalArgumentException reading "Response body is not an InputStream". The comment in that branch even gives a String or byte array as its example of a rejected payload.

That is an awkward limit, because the parameter is an HttpResponse with a wildcard type, so the compiler happily accepts a response carrying bytes or text and the refusal only comes at run time. Both payloads convert to a stream with nothing but the standard library. There is also a second loss: a byte array knows its size, but once a caller wraps it and stores it as an InputStream, that number is no longer evident. The client checks getContentLength for null before using it and passes getBody to HttpRequest.Body.ofStream, so filling in the length for in-memory bodies is useful to it.

I add two branches between the stream case and the throw, one for byte[] and one for String. Both end in the same two assignments, so I put those in a small private helper that takes the bytes, wraps them in a ByteArrayInputStream and stores the array length as contentLength. Overloading the body setters for byte[] is the other obvious route, but an extra reference-typed overload makes a call with a literal null ambiguous, which could stop existing code compiling. Widening consumeBody leaves its signature alone.

Text needs a charset. I use UTF-8 explicitly, because the platform default can vary with the machine and the Java version. The length has to be the count of encoded bytes and not of characters. For a response whose body is the String "héllo", the present code throws; with the new branch, body is a stream over 6 bytes and contentLength is 6, although the String has 5 characters. For a byte array holding 1, 2, 3 the present code throws as well, and afterwards the stream yields those three bytes and contentLength is 3.

The delicate question is what to do when contentLength already has a value. Filling it only when null looks polite, but two in-memory bodies consumed in turn, of 3 and then 6 bytes, would leave 3 beside a 6-byte stream. Overwriting avoids that, and it cannot disturb a call that succeeds today, since those payloads currently throw. A caller who really wants another number can assign it after consumeBody.

For an InputStream I deliberately leave contentLength untouched. Its full size is not known without reading it, and available() makes no promise to report it. The consequence is that an in-memory body followed by a stream keeps the earlier length until the caller changes it, so I say so in the comment on the field. The array is wrapped and not copied, which matches how the stream case already shares its object; changing the array before the stream is read would therefore change what is sent.

A null body still fails every instanceof test and throws, as does any unrelated type such as an Integer, and the throw still happens before either field is assigned. The message changes because the old wording would now understate what is allowed; any test comparing that exact text, or expecting a String or byte array to be refused, has to be checked. Several comments stop being true too: the file header says only the body is filled, the method's description says only an InputStream is accepted, and the contentLength comment says nothing ties it to the real length.

Tests should pin the byte array case for both content and length, and a String with a non-ASCII character so that a character count cannot pass by accident. Another should set contentLength to 99 first and expect 3 after consuming a three-byte array, and also expect 99 to survive when the body is an InputStream, with getBody returning the very same stream. A last one should confirm that a null body throws and leaves the previous body and length in place.

@@ -1,7 +1,8 @@
 /*
  * Holds forty independently settable, nullable properties, each with a getter, a void setter and a
  * fluent with-method that returns the same instance, plus one method that fills the body from an
- * HTTP response. No constructor sets any field, so a fresh instance has every property null until
+ * HTTP response, and the content length too when that body is held in memory as bytes or text.
+ * No constructor sets any field, so a fresh instance has every property null until
  * a caller assigns it. Nothing checks values or combinations of values. The with-methods let a
  * caller build a populated instance in one chained expression, while consumeBody is the only path
  * that reads from another object. Equality, hashing and the text form are all computed over the
@@ -9,7 +10,9 @@
  */
 package com.aws.s3.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.polly.http.HttpResponse;
@@ -20,8 +23,10 @@
 public class WriteGetObjectResponseRequest {
 
     /**
-     * Takes the response's body object and keeps it as this instance's stream, accepting only an
-     * InputStream. The response's type parameter is a wildcard because the payload type is checked
+     * Takes the response's body object and makes it this instance's stream. An InputStream is kept
+     * as it is and contentLength is left alone. A byte array, or a String encoded as UTF-8, is
+     * wrapped in a stream and its byte count is stored as contentLength, replacing any value set
+     * before. The response's type parameter is a wildcard because the payload type is checked
      * at run time here rather than by the compiler. It can be called before or after the setters,
      * and whichever of consumeBody, setBody or withBody runs last decides the stored body.
      */
@@ -29,20 +34,36 @@
         // The body is fetched once into a local so that the type test and the cast act on the same
         // object.
         Object rawBody = response.getBody();
-        // A null body fails this test, since instanceof is false for null, so a response without a
-        // body lands in the exception branch instead of clearing the field; any InputStream
-        // subclass passes.
+        // A null body fails every test below, since instanceof is false for null, so a response
+        // without a body lands in the exception branch instead of clearing the field; any
+        // InputStream subclass passes the first one.
         if (rawBody instanceof InputStream) {
             // The same stream object is stored, not a copy, so bytes read through getBody are gone
             // for any other holder of that stream, and the reverse.
             this.body = (InputStream) rawBody;
         }
+        else if (rawBody instanceof byte[]) {
+            storeBytes((byte[]) rawBody);
+        }
+        else if (rawBody instanceof String) {
+            // The charset is named so that the bytes do not depend on the platform default.
+            storeBytes(((String) rawBody).getBytes(StandardCharsets.UTF_8));
+        }
         else {
-            // Throwing leaves the previously stored body untouched, so a failed call has no side
-            // effect on this instance; a response whose body is, for example, a String or byte
-            // array ends up here as an unchecked exception.
-            throw new IllegalArgumentException("Response body is not an InputStream");
+            // Throwing leaves the previously stored body and length untouched, so a failed call has
+            // no side effect on this instance; a response whose body is, for example, an Integer
+            // ends up here as an unchecked exception.
+            throw new IllegalArgumentException("Response body is not an InputStream, byte array or String");
         }
+    }
+
+    /**
+     * Stores an in-memory body together with its exact length. The array is wrapped, not copied, so
+     * later changes to it show up in whatever has not yet been read from the stream.
+     */
+    private void storeBytes(byte[] bytes) {
+        this.body = new ByteArrayInputStream(bytes);
+        this.contentLength = (long) bytes.length;
     }
 
     /**
@@ -78,8 +99,10 @@
     }
 
     /**
-     * Boxed so that null can stand for unset. Nothing ties it to the real length of the body
-     * stream, and zero or negative values are stored as given.
+     * Boxed so that null can stand for unset. consumeBody fills it in for a byte array or String
+     * body; otherwise nothing ties it to the real length of the body stream, so it keeps its value
+     * when the body is later replaced by another stream. Zero or negative values passed by a caller
+     * are stored as given.
      */
     private Long contentLength;
 
